When an upgrade attempt fails, the dialog can stay open with no way forward. The cancel and confirm buttons are hidden once a download starts, and nothing brings them back. After a failed download in a forced upgrade, or when the installer cannot be started in either kind of upgrade, the user is left with a dead progress bar. If starting the installer from the install button fails, the error is not handled at all.

A dialog still open after a failure should offer another download attempt, plus cancel if the upgrade is optional. Progress should start again from zero.

The download callback takes over the dialog when a download starts. In onStart it makes the progress container visible and sets the cancel and confirm buttons to GONE, which is right while bytes are arriving. No failure path undoes that swap, so whatever the dialog looks like during the download is also what it looks like after the download has died.

In onError, a normal upgrade calls finish(), so the missing buttons do no harm there. A forced upgrade skips finish() on purpose and stays open. The handler shows the failure toast, clears the cache entry and the task, and sends the partial file off for deletion. The bookkeeping is then clean enough for a new attempt, but the user has no button to begin one. The header comment says that each onResume after confirm repeats doDownload, so leaving the app and returning would restart things. Nobody looking at a stalled bar could guess that.

The second dead end is the catch block after startInstallApk. It logs, shows the toast and clears the same two records, then leaves the views alone. This one affects normal upgrades too, because nothing in that block closes the dialog. An optional upgrade whose installer cannot be started therefore keeps both its buttons hidden, including the cancel button that is supposed to make it optional.

The third is the install button. Its click reads a path from the view tag and calls installApk with no try around it. The callback evidently expects this step to be able to throw, since it wraps the same operation, so an exception here goes straight out of the click handler. It is the same event as the second case, reached from a different place, and it should end in the same state.

I want one description of "this attempt failed and the dialog is still here", so I put it in a single method, showRetry. It hides the progress container, makes confirm visible again with the label 重新下载, and shows cancel only when mIsForceUpgrade is false. Confirm is the natural control to bring back, because the header comment already describes it as the button behind the download. A separate retry button would need a layout change and a second route to the same action.

I also considered retrying automatically from onError. That would be shorter for the user when it works, but a bad address or a full disk would turn into a loop that needs a limit and a delay, and the user would still need a button once the limit is reached. An explicit press keeps the user in control. I leave the repeat on resume as it is, since the task does not ask for it to go, and onStart hides the buttons again whichever way the new attempt begins.

The two install failures share onInstallFailed, which keeps the present log text, toast and record clearing in their present order and then calls showRetry. The clearing itself is now needed by both onError and onInstallFailed, so it moves into clearDownloadRecord, which takes the URL as its key. The callback still passes its tag cast to String, and the install click passes mApkUrl. The header says the callback is registered with the APK URL as its tag, so the two should be the same key.

Order matters in onError. I show the retry controls last, after the records are gone, so that a press cannot meet a half-cleared task. The file deletion runs on the executor and may still be in progress when the user presses the button. That is probably harmless, because as far as I know each download writes to a freshly timestamped file name, but it is worth confirming while working on this.

showRetry returns at once when isFinishing() is true. For a normal upgrade, onError has already called finish() by then, so the dialog closes exactly as it does now, with no buttons flashing up during the closing transition. Putting the check inside the method means no caller has to remember it.

The install button needs attention as well. It can still be enabled and hold the path of an APK whose installation has just failed, while the task behind it has been removed. I clear its tag and disable it in showRetry, so the dialog offers one clear next step. The existing empty check in the click handler already copes with a null tag, and the comment beside it now says that the tag can be cleared. The button should be enabled again when a finished file is next found.

A second attempt also exposes a detail that does not show on a first one. The bar keeps its last value, so a retry after a failure at 45 percent would open at 45. Very small early updates probably do not move the bar either, so the stale figure could linger. Setting progress to 0 in onStart, just before the container is made visible, handles this for every route into a new download.

Take a forced upgrade that fails at 45 percent. Today the toast appears, the records are cleared, the container stays visible with the bar at 45, and cancel and confirm are both GONE. With the new behaviour the toast and clearing are the same, but the container becomes GONE, confirm becomes VISIBLE with 重新下载 on it, and cancel stays GONE. When the next download starts, the bar is back at 0. Now take a normal upgrade where startInstallApk throws. Today both buttons remain GONE, whereas afterwards confirm and cancel are both VISIBLE. The downloaded file is still left on disk in that case, as the present comment says, and I do not change that.

The label is a constant in the class rather than a string resource, since this change is meant to stay within the activity. If the project gains translated resources for this dialog, the constant is the one spot to replace. Callers are unaffected: the login helper, the main screen and the settings screen all open the dialog through actionStart with a context and the upgrade data, and neither its signature nor what it needs changes.

Tests should pin down the visible state after each failure. A forced download error should leave confirm visible with the retry label, cancel hidden and the progress container gone. A normal download error should still finish the activity. An exception from the installer should give the retry state both from the callback and from the install button, with cancel visible only for an optional upgrade and the install button disabled without a path. One more case should run onStart after a failure and check that the bar reads 0 and both buttons are hidden again.

@@ -5,6 +5,8 @@
  * task keyed by the APK URL. The inner DownloadCallback is registered with that URL as its tag and
  * drives the dialog from then on: it swaps the buttons for a progress bar, updates the percentage,
  * installs the finished file, or on failure clears the task records and deletes the partial APK.
+ * If the dialog is still open after a failed download or a failed install, showRetry brings the
+ * confirm button back, labelled for another attempt, and cancel too unless the upgrade is forced.
  * After confirm, mIsClickDownload makes each onResume repeat doDownload.
  */
 package com.beldevio.bdwapp.ui.activity.common;
@@ -71,6 +73,11 @@
  */
 
 public class UpgradeActivity extends AppBaseActivity {
+
+    /**
+     * Label of the confirm button once an attempt has failed and the next press tries again.
+     */
+    private static final String RETRY_TEXT = "重新下载";
 
     /**
      * Release-notes text, filled by setUpgradeContent with a line break after each semicolon.
@@ -200,6 +207,51 @@
     }
 
     /**
+     * 清除下载任务的记录
+     */
+    private void clearDownloadRecord(String apkUrl) {
+        // The cache entry and the task share the APK URL as their key; with both gone, the next
+        // doDownload starts from scratch.
+        FileCache.getInstance().delete(apkUrl);
+        DownloadManager.getInstance().removeTask(apkUrl);
+    }
+
+    /**
+     * 安装失败，清除记录并允许重新下载
+     */
+    private void onInstallFailed(String apkUrl, Exception e) {
+        // Shared by the automatic install after a download and by the install button.
+        logE(TAG, "下载完成，APK安装失败！ ", e);
+        showToast(R.string.upgrade_failed);
+
+        // 安装失败，清除该下载任务的记录
+        clearDownloadRecord(apkUrl);
+        showRetry();
+    }
+
+    /**
+     * 下载或安装失败后，恢复按钮，允许重新下载
+     */
+    private void showRetry() {
+        // A normal upgrade has already called finish() after a download error, so its views are
+        // left alone.
+        if (isFinishing())
+            return;
+
+        // The install button may still point at the APK of the failed attempt; doDownload enables
+        // it again once it finds a finished file.
+        mInstallBtn.setTag(R.id.TAG_BTN_1, null);
+        mInstallBtn.setEnabled(false);
+
+        // Reverses the swap made in DownloadCallback.onStart. Cancel comes back only when the
+        // upgrade is not forced, the same rule that initData applies.
+        findViewById(R.id.update_progress_container).setVisibility(View.GONE);
+        mConfirmBtn.setText(RETRY_TEXT);
+        mConfirmBtn.setVisibility(View.VISIBLE);
+        mCancelBtn.setVisibility(mIsForceUpgrade ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 开始安装APK
      */
     private void installApk(String apkPath) {
@@ -230,6 +282,8 @@
 
             // Replaces the cancel and confirm buttons with the progress container, so neither can
             // be pressed again during the download.
+            // The bar goes back to 0 first, as it may still show the value of a failed attempt.
+            getProgressBar(UpgradeActivity.this).setProgress(0);
             findViewById(R.id.update_progress_container).setVisibility(View.VISIBLE);
             getCancelBtn(UpgradeActivity.this).setVisibility(View.GONE);
             getConfirmBtn(UpgradeActivity.this).setVisibility(View.GONE);
@@ -255,15 +309,17 @@
             }
 
             // 下载失败，清除该下载任务的记录
-            String key = (String) tag;
-            FileCache.getInstance().delete(key);
-            DownloadManager.getInstance().removeTask(key);
+            clearDownloadRecord((String) tag);
 
             // 下载失败，需要删除apk
             String apkPath = progress.filePath;
             // The partial file is deleted on TaskExecutor, not on the calling thread; the path is
             // read from progress first so the lambda captures a plain string.
             TaskExecutor.getInstance().execute(() -> deleteApkFile(apkPath));
+
+            // Last, so that a press on the button finds the old records already cleared. It does
+            // nothing for a normal upgrade, which is finishing by now.
+            showRetry();
         }
 
         @Override
@@ -314,13 +370,7 @@
                 // but the downloaded file is not deleted.
                 startInstallApk(UpgradeActivity.this, apkPath);
             } catch (Exception e) {
-                logE(TAG, "下载完成，APK安装失败！ ", e);
-                showToast(R.string.upgrade_failed);
-
-                // 安装失败，清除该下载任务的记录
-                String key = (String) tag;
-                FileCache.getInstance().delete(key);
-                DownloadManager.getInstance().removeTask(key);
+                onInstallFailed((String) tag, e);
             }
         }
     }
@@ -412,11 +462,17 @@
 
         switch (v.getId()) {
             case R.id.update_install_btn: {
-                // The tag is set only by doDownload after it finds a finished file; while it is
-                // null or empty, the click does nothing.
+                // The tag is set only by doDownload after it finds a finished file, and showRetry
+                // clears it; while it is null or empty, the click does nothing.
                 String filePath = (String) mInstallBtn.getTag(R.id.TAG_BTN_1);
-                if (!CheckUtils.isEmpty(filePath))
-                    installApk(filePath);
+                if (!CheckUtils.isEmpty(filePath)) {
+                    try {
+                        installApk(filePath);
+                    } catch (Exception e) {
+                        // Ends in the same state as a failed install right after the download.
+                        onInstallFailed(mApkUrl, e);
+                    }
+                }
             }
             break;
             case R.id.confirm_Btn: {
